A host can register a callback for taps on a whole row, but tapping a row never calls it; only the edit and delete icons respond. Deliver row taps to that callback with the row's position at the moment of the tap, so a screen can open an entry from the list. The edit and delete callbacks must behave as they do now, and tapping an icon must not count as a row tap. Binding a row should also stop building new click handlers each time. Rows become clickable even with no callback registered, and such taps do nothing.

The adapter offers three callbacks: one for a row, one for the edit icon and one for the delete icon. The row one has an interface, a field and a public setter, setFactoryManagerOnItemClickListener, so a host has every reason to believe it works. But onBindViewHolder puts listeners on ivEdit and ivDelete only, and neither of them calls onItemClick. The setter stores the object and the row stays silent.

That is worse than a missing feature, because it fails quietly. A host that registers a row callback compiles, runs and never hears anything. There is no exception to follow, and the natural first suspicion falls on the host's own code. Honouring the registration is better than documenting that it does nothing.

The smallest fix would be a third anonymous listener in onBindViewHolder next to the other two. I don't like that, because the two that exist are already near copies: each looks up getAdapterPosition, compares it with NO_POSITION, checks its callback for null and calls it. A third copy means three places to keep the position rule right.

Those listeners are also created on every bind. Scrolling recycles a holder many times, and each time two fresh objects replace two that did exactly the same job. Nothing in them depends on the bound position, since they read the holder's position when the click arrives. So they belong to the holder's lifetime and not to the binding.

I therefore let FactoryListViewHolder implement View.OnClickListener and register itself on the row, the edit icon and the delete icon in its constructor. One onClick does the position lookup once, drops NO_POSITION, and then picks the callback by comparing the clicked view with ivEdit and ivDelete. Anything else is the row. The holder is a non-static inner class, so it can read the adapter's callback fields directly and needs no extra constructor argument.

For the row target there are two candidates: itemView and rl_mine, which the holder looks up as rl_mine_item. I choose itemView because it is always present and covers the full row by definition, whereas rl_mine depends on what the layout contains. It is probably the root or a container filling most of the row. If the layout marks an inner container as clickable, that container would take the tap before itemView does, so the layout still has to be checked for that.

Tapping an icon must not also report a row tap. Android gives this for free: setOnClickListener makes a view clickable, and a clickable child consumes the touch, so its parent gets no click of its own. With the icons registered as they are today, a tap on ivDelete reaches onClick once, with v equal to ivDelete, and only the delete callback runs.

Take a list of five entries with row, edit and delete callbacks all registered, and a tap on the name in row 1. Under the present lines no listener sits on the row, so onItemClick is not called at all. Under the new lines onClick receives itemView, getAdapterPosition returns 1, neither icon matches, and onItemClick(1) is called.

Now remove the entry at row 1 and notify the adapter of the removal. The holder that was bound at 3 shifts to 2 without being bound again. Tapping its edit icon gives onItemEdit(2) today and gives onItemEdit(2) afterwards, because the lookup still happens at click time. Tapping the rest of that row now gives onItemClick(2), not a stale 3. That shift is the reason I keep the lookup in the handler and not a position remembered at bind.

While a holder is being removed, getAdapterPosition can return NO_POSITION. Today each icon handler drops such a click, and the shared handler does the same by returning early, before looking at any callback. The order of the two guards changes, but both lead to no call, so a host can't tell the difference. The row callback gets the same protection and never sees a negative position from this path.

The callbacks stay optional and may be registered late. The fields are read when a click arrives, not when the holder is built, so a host that calls a setter after rows are on screen is served by the next tap without rebinding. Passing null to a setter likewise goes back to doing nothing, because each branch checks its field before calling.

There is one visible side effect. Registering on itemView makes every row clickable, even when no row callback is set. If the layout has a pressed-state background it may show, and accessibility services may announce the row as something that can be activated. The icons already behave like this without callbacks, so it is consistent. Toggling clickability to follow the setter would require refreshing bound rows from inside the setter, which is more machinery than this deserves.

With the listeners gone, onBindViewHolder only sets the name, and position is no longer used beside an inner class there. The SuppressLint annotation on that parameter loses its purpose, and so does its import, so both go. The comments need care too: the opening description speaks only of taps on the icons, and the note at the edit callback's field speaks of several click handlers. The names and signatures of the interfaces, the setters and the holder's public fields all stay as they are, so callers should compile unchanged.

A test should pin down that performClick on itemView calls the row callback once with the current position, that performClick on each icon calls only its own callback, and that nothing happens with no callback registered. A further case should remove an earlier row and check that a holder which wasn't rebound reports its shifted position through all three callbacks. A real touch on an icon is worth one instrumented check, since performClick bypasses touch dispatch and so can't prove that the row stays quiet.

@@ -1,12 +1,12 @@
 /*
  * Displays a list of named entries in a RecyclerView, each row showing a name with edit and delete
- * icons. The adapter reads names straight from the list passed to its constructor. Taps on the
- * icons are forwarded to callbacks that the host registers through the setters, passing the row's
- * current adapter position. Callbacks are optional, and a click with none registered does nothing.
+ * icons. The adapter reads names straight from the list passed to its constructor. Taps on a row
+ * and on its icons are forwarded to callbacks that the host registers through the setters, passing
+ * the row's current adapter position. A tap on an icon reaches only that icon's callback, not the
+ * row's. Callbacks are optional, and a click with none registered does nothing.
  */
 package com.jalvivik.an.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,32 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FactoryListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FactoryListViewHolder holder, int position) {
+        // Only the content is bound here. The holder registers for clicks once, when it is created.
         holder.tv_name.setText(factoryManagerNameBeans.get(position).getName());
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound position, because
-                // rows can move after binding without being rebound. For example, after row 1 is
-                // removed, the old row 3 reports 2. NO_POSITION comes back while the holder is
-                // being removed, and such clicks are dropped.
-                int currentPosition = holder.getAdapterPosition();
-                if (factoryListOnEditClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    factoryListOnEditClickListener.onItemEdit(currentPosition);
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same click-time position lookup and guards as the edit icon.
-                int currentPosition = holder.getAdapterPosition();
-                if (factoryListOnDeleteClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    factoryListOnDeleteClickListener.onItemDelete(currentPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +58,12 @@
         return factoryManagerNameBeans.size();
     }
 
-    public class FactoryListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the clicks on the row and its two icons. The
+     * adapter's callbacks are read when a click arrives, so they may be registered or replaced
+     * after the holder is created.
+     */
+    public class FactoryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tv_name;
 
@@ -95,6 +77,35 @@
             rl_mine = itemView.findViewById(R.id.rl_mine_item);
             ivEdit = itemView.findViewById(R.id.iv_edit);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+
+            // The icons are clickable themselves, so they consume their taps and the row does not
+            // report a click as well.
+            itemView.setOnClickListener(this);
+            ivEdit.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time instead of using the bound position, because
+            // rows can move after binding without being rebound. For example, after row 1 is
+            // removed, the old row 3 reports 2. NO_POSITION comes back while the holder is
+            // being removed, and such clicks are dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivEdit) {
+                if (factoryListOnEditClickListener != null) {
+                    factoryListOnEditClickListener.onItemEdit(currentPosition);
+                }
+            } else if (v == ivDelete) {
+                if (factoryListOnDeleteClickListener != null) {
+                    factoryListOnDeleteClickListener.onItemDelete(currentPosition);
+                }
+            } else if (factoryListOnItemClickListener != null) {
+                factoryListOnItemClickListener.onItemClick(currentPosition);
+            }
         }
     }
 
@@ -102,6 +113,9 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Called for taps on a row outside its edit and delete icons. Null until the setter is called.
+     */
     FactoryListOnItemClickListener factoryListOnItemClickListener;
 
     public void setFactoryManagerOnItemClickListener(FactoryListOnItemClickListener factoryListOnItemClickListener) {
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Package-private and null until the setter is called; the click handlers check for null
-     * before each call.
+     * Called for taps on the edit icon. Package-private and null until the setter is called; the
+     * holder's click handler checks for null before each call.
      */
     FactoryListOnEditClickListener factoryListOnEditClickListener;
 
@@ -126,6 +140,9 @@
         public void onItemDelete(int position);
     }
 
+    /**
+     * Called for taps on the delete icon. Null until the setter is called.
+     */
     FactoryListOnDeleteClickListener factoryListOnDeleteClickListener;
 
     public void setFactoryListOnDeleteClickListener(FactoryListOnDeleteClickListener factoryListOnDeleteClickListener) {
